A ConsumerDispatcher is built from a case id and a plain Function1, and nothing checks that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException when an item or error finally arrives, far from the mistake; an error callback may hide it for a long time. Building such a pair should fail straight away with an IllegalArgumentException that names the id, the function class it needs and the class it was given. Correct pairs, null functions and ids outside the known range must keep working as they do today.

The constructor takes a raw Function1 and an int, stores both and returns. The agreement between them exists only as a remark on the function field, which says that the id and the function's runtime class must agree or accept throws ClassCastException. So the class knows its own precondition and tests it at the latest possible moment, inside the branch that performs the cast.

That moment is a poor one. By the time accept runs, the code that chose the id has returned, and the stack trace shows a stream delivering an item. RxJava also catches what a consumer throws and routes it onward, so a bad success callback can look like a failed request. A bad error callback is worse, because its cast is not tried until something fails, which may be rare in ordinary use.

The ids invite this mistake. The comment at the top of accept already warns that id 2 casts to FriendReceiveViewModelFunction while id 3 casts to FriendReceiveViewModelHandler, and the one above the login branches says that 28 takes a LambdaDispatcher while 29 takes a JoinViewModelFunction. Being off by one is easy, and the compiler cannot help, since every function is just a Function1 to the constructor.

Take id 3 with a FriendReceiveViewModelFunction, assuming that class is not itself a FriendReceiveViewModelHandler. Today the constructor succeeds, the object is handed to a subscription, and the ClassCastException appears only if the respond call fails. With the check in place, the same constructor call throws IllegalArgumentException, and the message carries the number 3, the full name of FriendReceiveViewModelHandler and the full name of the class that was supplied.

Take a correct pair next, id 29 with a JoinViewModelFunction. Today it is stored and reaches onCheckNicknameError through the default branch. Afterwards the constructor looks up JoinViewModelFunction for 29, finds that the object is an instance, and stores the same two values. accept then takes the same branch with the same arguments, because I leave the dispatch itself alone.

I want the check to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any object, so a subclass of the required type passes both. The one difference is null: a cast lets null through, while isInstance answers false. I therefore let a null function pass explicitly. Whether any handler copes with null is for that handler to say, and refusing it here would be a second, unasked change.

Ids outside the known range need the same restraint. The default branch is documented as handling 29 and anything outside 0 to 28, negatives included. If I rejected 30 or -1 outright, a pair that works today would stop working. So the lookup ends in a default as well, and those ids need a JoinViewModelFunction just as 29 does. An unknown id with any other function now fails at construction, which is still an improvement.

The lookup is a private switch from id to Class, grouped by type. Ids 0 to 2 share one class, 8 to 13 share another, and ids from different screens can meet, such as 4 and 28 on LambdaDispatcher. Grouping this way makes it short to read, and the exceptions stand out. I list 24, 26 and 29 beside the default even though the default alone would cover them, so that every intended id appears once and an omission is noticeable.

An array indexed by id would be more compact, but a reader would have to count entries to learn which id a class belongs to, and out-of-range ids would need separate bounds handling. Building it would also pull in every listed class the first time any dispatcher is created. A switch resolves only the class for the id at hand, and that class is normally loaded already because the caller is holding an instance of it.

Another route is a typed factory for each id, so that the compiler rejects bad pairs. That is stronger where it is used, but it protects nobody until every caller moves over, and the public constructor would remain an unchecked way in. Checking in the constructor covers existing callers at once and leaves the signature alone.

The cost is a second place that knows the types. accept still needs its casts to compile, so I cannot derive one from the other without reshaping the whole dispatch around handler objects, which is far more than this problem deserves. If the two drift apart, either a valid pair is refused at construction or the old late ClassCastException comes back. The comments in accept therefore say that a changed cast must be matched in the lookup, and the lookup says the same in return.

I choose IllegalArgumentException because the fault lies in the arguments, and it separates this failure from an unrelated bad cast inside a handler. Callers would notice one thing: a mismatched pair whose callback never fires goes unpunished today and will now stop the code that builds it. That is the purpose, but it does mean the construction sites should be checked against the lookup before release, error callbacks above all, since those are the pairs least likely to have been exercised.

Several comments have to move with the behaviour. The function field's remark that accept throws ClassCastException stops being the whole truth, since the constructor now refuses the pair first. The advice above the login branches to check the cast before reusing an id should point to the lookup too, and the default branch should mention that the lookup shares its treatment of stray ids.

A test can pin most of this without real screens. A bare Function1 that belongs to none of the required classes should be refused for every id from 0 to 29, with the id and both class names in the message. The same object with 30 and with -1 should be refused with JoinViewModelFunction named as the requirement. A null function should construct for any id. Finally, each id paired with an instance of its proper class should construct and keep both fields as given; that part guards against the lookup and the casts drifting apart, though it probably needs some setup to create those instances.

@@ -3,7 +3,8 @@
  * friend, help and login screens and view models. The case id fixed at construction picks the
  * static handler for each emitted item, and the stored Kotlin function is cast to the exact type
  * that handler expects before both are passed on. The emitted object is forwarded untouched, so
- * any interpretation of it happens in the handler.
+ * any interpretation of it happens in the handler. A function that does not suit its case id is
+ * refused at construction, before any subscription can use it.
  */
 package com.prinorio.ui.user.friend;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ids mostly come in success and error pairs, such as 0 and 1 for loading received requests or 5
- * and 6 for loading sent requests.
+ * and 6 for loading sent requests. The two ids of a pair do not always take the same function
+ * class, so the constructor checks each id and function against each other.
  */
 public final class ConsumerDispatcher implements Consumer {
     /**
@@ -29,12 +31,20 @@
      */
     public final int caseId;
     /**
-     * Declared as a plain Function1 but cast to a concrete class per branch, so the id and the
-     * function's runtime class must agree, or accept throws ClassCastException.
+     * Declared as a plain Function1 but cast to a concrete class per branch. The constructor makes
+     * sure that the function's runtime class agrees with the id, so those casts hold. May be null,
+     * in which case the handler receives null.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the case id that decides which handler receives it.
+     *
+     * @throws IllegalArgumentException if the function is not null and is not an instance of the
+     *     class that the branch for this id casts to
+     */
     public ConsumerDispatcher(Function1 function1, int i) {
+        requireMatchingFunction(function1, i);
         this.caseId = i;
         this.function = function1;
     }
@@ -43,7 +53,8 @@
     public final void accept(Object obj) {
         // Neighbouring ids of one view model can need different function classes. For example, id
         // 2 casts to FriendReceiveViewModelFunction, but id 3 casts to
-        // FriendReceiveViewModelHandler.
+        // FriendReceiveViewModelHandler. requiredFunctionType lists the same classes for the
+        // constructor's check, so a cast changed here has to be changed there as well.
         switch (this.caseId) {
             case 0:
                 FriendReceiveViewModel.onLoadSuccess((FriendReceiveViewModelFunction) this.function, obj);
@@ -107,7 +118,7 @@
                 return;
             // The login and join branches mix handler types even within one view model; for
             // example, 28 takes a LambdaDispatcher while 29 takes a JoinViewModelFunction. Check
-            // the cast before reusing an id.
+            // the cast and requiredFunctionType before reusing an id.
             case 18:
                 AgreementSNSViewModel.onAgreementResult((com.prinorio.ui.user.login.AgreementSnsResponseHandler) this.function, obj);
                 return;
@@ -141,10 +152,75 @@
             case 28:
                 JoinViewModel.onCheckNicknameResult((com.prinorio.ui.main.analysis.contents.LambdaDispatcher) this.function, obj);
                 return;
-            // Handles id 29 and any id outside 0 to 28, negatives included.
+            // Handles id 29 and any id outside 0 to 28, negatives included. requiredFunctionType
+            // treats those ids the same way.
             default:
                 JoinViewModel.onCheckNicknameError((com.prinorio.ui.user.login.JoinViewModelFunction) this.function, obj);
                 return;
         }
     }
+
+    /**
+     * Refuses a function that the branch for the given id could not cast. Null passes, because a
+     * cast lets null through too.
+     */
+    private static void requireMatchingFunction(Function1 function1, int i) {
+        Class<?> required = requiredFunctionType(i);
+        if (function1 == null || required.isInstance(function1)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case id " + i + " needs a function of class "
+                + required.getName() + " but was given " + function1.getClass().getName());
+    }
+
+    /**
+     * Returns the class that accept casts the function to for the given id. Ids are grouped by
+     * class here, not by screen, and must be kept in step with the casts in accept.
+     */
+    private static Class<?> requiredFunctionType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return FriendReceiveViewModelFunction.class;
+            case 3:
+                return FriendReceiveViewModelHandler.class;
+            case 4:
+            case 28:
+                return com.prinorio.ui.main.analysis.contents.LambdaDispatcher.class;
+            case 5:
+            case 6:
+            case 7:
+                return FriendSendViewModelFunction.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SearchFriendViewModelFunction.class;
+            case 14:
+            case 16:
+                return MultiCaseCallback.class;
+            case 15:
+            case 17:
+            case 19:
+            case 25:
+            case 27:
+                return com.prinorio.ui.main.lounge.ErrorHandlerFunction.class;
+            case 18:
+            case 20:
+            case 21:
+                return com.prinorio.ui.user.login.AgreementSnsResponseHandler.class;
+            case 22:
+            case 23:
+                return com.prinorio.ui.user.login.FindPassWordResultHandler.class;
+            // Ids without a branch of their own end up in the same handler as 29.
+            case 24:
+            case 26:
+            case 29:
+            default:
+                return com.prinorio.ui.user.login.JoinViewModelFunction.class;
+        }
+    }
 }
